Layout passes on MDI child shells keep calling setBounds with the bounds the shell already has. Each call still pushes a new window placement to the window. That means a move, a resize and a repaint even when nothing changes, which makes relayouts of a busy desktop flicker and slow. Requests that change nothing should be cheap. Requests that do change something must behave exactly as before.

setPlacement is where every bounds change of an internal shell ends up. It reads the current WINDOWPLACEMENT and picks a showCmd that keeps the minimized or maximized state. It applies the move and then the size to the restored rectangle. Then it always calls SetWindowPlacement. It never checks whether the rectangle it built differs from the one it read. Layouts commonly reassign identical bounds, so most calls probably make the system move, size and invalidate the window for nothing, with WM_MOVE and WM_SIZE passing through DefMDIChildProc each time.

The cheapest fix fits inside setPlacement. I can remember left, top, right and bottom right after GetWindowPlacement, and skip SetWindowPlacement when the computed rectangle matches them. Comparing against what getPlacementBounds returns would cost a second native query, and the placement has already been read here. Guarding in a caller would miss other routes into setPlacement.

Skipping is only safe when SetWindowPlacement would truly do nothing, and showCmd matters here. SW_SHOWNA shows a hidden window, so a hidden shell must still go through the call, or setBounds on it would stop showing it. SW_SHOWMAXIMIZED activates the window, so a maximized shell also keeps the call. That way its activation side effect stays exactly as today. That leaves visible shells that are not zoomed. For a normal visible window, SW_SHOWNA with the same rectangle changes nothing. For an iconic window, SW_SHOWMINNOACTIVE with the same restored rectangle keeps it minimized and inactive, which it already is. I evaluate IsZoomed once up front and reuse it for the showCmd choice. The iconic check still takes precedence, as before, and a minimized window is not zoomed anyway.

An example: the current placement is left 10, top 20, right 310, bottom 220, and setPlacement(10, 20, 300, 200, 0) is called. Today the move step gives right 10 + 310 - 10 = 310 and bottom 220. The size step gives right 310 and bottom 220, and SetWindowPlacement is still called. With the new check, the shell is visible and not zoomed and all four edges match, so the method returns without touching the window. Now call setPlacement(50, 20, 300, 200, 0) on the same shell. The move step gives left 50 and right 350. The rectangle differs, so SetWindowPlacement runs exactly as today. With SWP_NOMOVE and SWP_NOSIZE both set, the rectangle is unchanged by construction. A visible, non-maximized shell then skips the native call, which is the intended no-op.

Tests should pin several cases. A visible normal shell given its own bounds receives no extra move or size events. A hidden shell given its own bounds still becomes visible as before. A maximized shell given its own bounds still has the placement applied. A real change in either position or size is still applied, and the move-then-size order still holds. The setPlacement comment needs a sentence on when the placement is left alone.

@@ -214,16 +214,24 @@
 	/**
 	 * Keeps the current minimized or maximized state without activating the window. A move
 	 * preserves size: left 10, right 110 and x 50 give left 50, right 150. The size step then runs
-	 * from the new left and top, so the move must come first.
+	 * from the new left and top, so the move must come first. When the shell is visible, not
+	 * maximized and the resulting rectangle equals the current one, the placement is left alone, so
+	 * repeated layouts with unchanged bounds cause no extra move, size or repaint.
 	 */
 	void setPlacement(final int x, final int y, final int width, final int height, final int flags) {
 		final WINDOWPLACEMENT lpwndpl = new WINDOWPLACEMENT();
 		lpwndpl.length = WINDOWPLACEMENT.sizeof;
 		OS.GetWindowPlacement(handle, lpwndpl);
+		// Remember the current restored rectangle so an unchanged request can be skipped below.
+		final int oldLeft = lpwndpl.left;
+		final int oldTop = lpwndpl.top;
+		final int oldRight = lpwndpl.right;
+		final int oldBottom = lpwndpl.bottom;
+		final boolean zoomed = OS.IsZoomed(handle);
 		lpwndpl.showCmd = OS.SW_SHOWNA;
 		if (OS.IsIconic(handle))
 			lpwndpl.showCmd = OS.SW_SHOWMINNOACTIVE;
-		else if (OS.IsZoomed(handle))
+		else if (zoomed)
 			lpwndpl.showCmd = OS.SW_SHOWMAXIMIZED;
 		if ((flags & OS.SWP_NOMOVE) == 0) {
 			lpwndpl.right = x + lpwndpl.right - lpwndpl.left;
@@ -234,6 +242,12 @@
 		if ((flags & OS.SWP_NOSIZE) == 0) {
 			lpwndpl.right = lpwndpl.left + width;
 			lpwndpl.bottom = lpwndpl.top + height;
+		}
+		// SW_SHOWNA shows a hidden window and SW_SHOWMAXIMIZED activates one, so only a visible,
+		// non-maximized shell may skip a placement that changes nothing.
+		if (!zoomed && OS.IsWindowVisible(handle) && lpwndpl.left == oldLeft && lpwndpl.top == oldTop
+				&& lpwndpl.right == oldRight && lpwndpl.bottom == oldBottom) {
+			return;
 		}
 		OS.SetWindowPlacement(handle, lpwndpl);
 	}
